NArray can only hand its values back as a freshly allocated Java array, and the only way to learn its element type or its length is to build that whole array first. Audio code that pulls value arrays out of native buffers again and again pays for a new Java array every time and cannot fill a buffer it already owns. Callers should be able to ask an NArray for its element count and Java element type. They should also be able to copy its values into part of an existing primitive array of the matching type. toArray must keep returning exactly what it returns today.

Today toArray does three things in one block. It calls NArrayGetInfo to learn the element type code and count. It allocates a staging Memory of count times the native element size and calls NArrayCopyTo into it. Then it returns one of getByteArray, getShortArray, getIntArray, getLongArray, getFloatArray or getDoubleArray. Each of those getters allocates a new Java array. The only public way out of an NArray is therefore a brand-new array. Nothing public answers "how long is this?" or "what type is it?" short of calling toArray and inspecting the result.

That matters for the sound code. It builds and reads back NArray values around buffer operations, probably in loops over many buffers. A caller that keeps one int[] or double[] per channel has no way to reuse it, and has to copy again from the returned array if it wants the values at an offset. The fix belongs in NArray itself, because it is the only class that knows the type codes and the native copy call.

I want three public additions. getLength returns the native count. getElementType returns the primitive Class from ELEMENT_TYPES, so int.class for code 3. copyTo(Object dst, int dstIndex) fills dst from dstIndex onward and returns the number of elements written. The task is about copying, so I do not add a sub-range variant of fromArray.

The query and the copy are now needed in several places, so I split them out of toArray. A private info helper wraps the NArrayGetInfo call with its two IntByReference holders and NResult.check, and returns the type code and the count as a two-element int array. getLength, getElementType, toArray and copyTo all use it. A private copyNative helper takes the type, the count, a destination array and an index. It holds the staging Memory in try-with-resources, calls NArrayCopyTo, and reads into the destination. JNA's Pointer, which Memory extends, has read(offset, array, index, length) overloads for each of the six primitive types, so the destination can be written in place with no temporary Java array. The dispatch chain mirrors the old one: byte, short, int, long and float are tested in turn, and double remains the final else, still code 6.

I considered keeping toArray as it is and writing copyTo on top of it, copying out of the returned array with System.arraycopy. That would make the new method allocate exactly what it exists to avoid. The other way round works better. toArray allocates an array of type and count with java.lang.reflect.Array.newInstance and hands it to copyNative at index 0. The result has the same class, length and values as before. The zero-count shortcut stays, so an empty native array still returns a zero-length array of the right type without touching NArrayCopyTo.

copyTo checks its arguments before any native copy. A null dst throws NullPointerException. The component type of dst must be the same Class as the native element type. For a non-array object getComponentType is null, which never matches, so passing a String or an Integer[] falls into the same IllegalArgumentException as passing a double[] for an int array. The message names the expected type through Class.getName, which gives "int" or "double" for primitives. I do not widen or narrow between numeric types. That would silently lose precision, and it is not what a reusable buffer needs.

The bounds check is dstIndex < 0 || dstIndex > length - count. Both length and count are non-negative, so length - count cannot overflow. The check rejects a negative index and any start that leaves too little room, and it allows dstIndex equal to length when count is zero. A failed check throws IndexOutOfBoundsException naming the count and the index. Checking here, rather than relying on Memory.read's own bounds checks, keeps the error in the caller's terms and avoids a native copy that would be thrown away. When count is zero, copyTo skips copyNative entirely and returns 0. That keeps it consistent with toArray, which never allocates zero-byte staging memory.

Both toArray and copyTo call NArrayGetInfo once and pass that type and count straight on. copyNative never asks a second time, so the staging size, the read length and the bounds check always agree. getLength and getElementType each make their own info call. That is cheap, and it stays correct even if nothing is ever cached.

Here is an example. For a native int array holding 1, 2 and 3, the present toArray returns int[]{1, 2, 3}. The new one allocates int[3], fills it through copyNative, and returns the same int[]{1, 2, 3}. With the new code, copyTo(new int[5], 1) leaves the destination as {0, 1, 2, 3, 0} and returns 3. copyTo(new int[3], 1) throws IndexOutOfBoundsException, because 1 is greater than 3 minus 3. copyTo(new double[3], 0) throws IllegalArgumentException with "dst must be an array of int". getLength returns 3 and getElementType returns int.class.

Unknown type codes behave as before. ELEMENT_TYPES is still indexed directly with the native code, so an out-of-range code fails the same way in toArray as it does today, and getElementType fails the same way too. I leave that alone because it falls outside this feature. fromArray is untouched, and the sound code's calls to fromArray and toArray compile and return what they return now.

The header comment and the class javadoc describe the class as making and returning whole arrays, so both need a sentence about copying into an existing array. The try-with-resources comment moves into copyNative. It can no longer speak of "every return", since the helper returns nothing, so I reword it to cover success and a thrown result.

Tests should check that toArray still returns the right primitive array class and values for every element type, and a zero-length array of the right type for an empty native array. For copyTo they should cover the offset case with untouched surrounding elements and the exact-fit case at the last index. They should check that an empty native array succeeds at index equal to length, and that a negative index, an overlong start, a mismatched primitive type, a boxed array and a null destination each throw before any copy. They should also check that getLength and getElementType agree with what toArray returns.

@@ -2,7 +2,9 @@
  * Converts between Java primitive number arrays and native arrays. Each ELEMENT_TYPES index
  * doubles as the native element-type code. fromArray copies the Java array into temporary native
  * memory, creates the native array from it, and frees the memory. toArray queries the element type
- * and count, copies into temporary memory, and reads it back as the matching Java array.
+ * and count, copies into temporary memory, and reads it back as the matching Java array. copyTo
+ * reads the native values straight into part of an existing Java array of the matching type, so a
+ * caller can reuse one buffer instead of receiving a new array each time.
  */
 package com.pelnenor.lang;
 
@@ -15,7 +17,7 @@
 
 /**
  * A native array of numbers, made from and turned into a Java array of byte, short, int, long,
- * float or double.
+ * float or double, or copied into an existing Java array of the same element type.
  */
 public final class NArray extends NObject {
 
@@ -49,6 +51,16 @@
 
 	private NArray(HNObject handle, boolean claimHandle) {
 		super(handle, claimHandle);
+	}
+
+	/**
+	 * The native element type code at index 0 and the element count at index 1.
+	 */
+	private int[] info() {
+		IntByReference rElementType = new IntByReference();
+		IntByReference rCount = new IntByReference();
+		NResult.check(NArrayGetInfo(getHandle(), rElementType, rCount));
+		return new int[] { rElementType.getValue(), rCount.getValue() };
 	}
 
 	/**
@@ -88,26 +100,62 @@
 	}
 
 	/**
+	 * The number of elements in the native array.
+	 */
+	public int getLength() {
+		return info()[1];
+	}
+
+	/**
+	 * The Java primitive type of the elements: byte, short, int, long, float or double.
+	 */
+	public Class<?> getElementType() {
+		return ELEMENT_TYPES[info()[0]];
+	}
+
+	/**
 	 * A Java array of the native values.
 	 */
 	public Object toArray() {
-		IntByReference rElementType = new IntByReference();
-		IntByReference rCount = new IntByReference();
-		NResult.check(NArrayGetInfo(getHandle(), rElementType, rCount));
-		int count = rCount.getValue();
-		Class<?> type = ELEMENT_TYPES[rElementType.getValue()];
+		int[] info = info();
+		Class<?> type = ELEMENT_TYPES[info[0]];
+		int count = info[1];
 		// An empty native array gives a zero-length Java array of the right type without a copy.
 		if (count == 0) return java.lang.reflect.Array.newInstance(type, 0);
-		// Try-with-resources frees the staging memory on every return and on a thrown result.
+		Object array = java.lang.reflect.Array.newInstance(type, count);
+		copyNative(type, count, array, 0);
+		return array;
+	}
+
+	/**
+	 * Copies the native values into dst starting at dstIndex and returns the number of elements copied.
+	 * dst must be an array of the native element type with room for every element from dstIndex on.
+	 */
+	public int copyTo(Object dst, int dstIndex) {
+		if (dst == null) throw new NullPointerException("dst");
+		int[] info = info();
+		Class<?> type = ELEMENT_TYPES[info[0]];
+		int count = info[1];
+		// A non-array dst has a null component type, so it fails this check too.
+		if (dst.getClass().getComponentType() != type) throw new IllegalArgumentException("dst must be an array of " + type.getName());
+		int length = java.lang.reflect.Array.getLength(dst);
+		if (dstIndex < 0 || dstIndex > length - count) throw new IndexOutOfBoundsException("dst has no room for " + count + " elements at index " + dstIndex);
+		// An empty native array copies nothing and needs no staging memory.
+		if (count != 0) copyNative(type, count, dst, dstIndex);
+		return count;
+	}
+
+	private void copyNative(Class<?> type, int count, Object dst, int dstIndex) {
+		// Try-with-resources frees the staging memory whether the copy succeeds or a result throws.
 		try (Memory data = new Memory((long) count * Native.getNativeSize(type))) {
 			NResult.check(NArrayCopyTo(getHandle(), data));
-			if (type == byte.class) return data.getByteArray(0, count);
-			if (type == short.class) return data.getShortArray(0, count);
-			if (type == int.class) return data.getIntArray(0, count);
-			if (type == long.class) return data.getLongArray(0, count);
-			if (type == float.class) return data.getFloatArray(0, count);
+			if (type == byte.class) data.read(0, (byte[]) dst, dstIndex, count);
+			else if (type == short.class) data.read(0, (short[]) dst, dstIndex, count);
+			else if (type == int.class) data.read(0, (int[]) dst, dstIndex, count);
+			else if (type == long.class) data.read(0, (long[]) dst, dstIndex, count);
+			else if (type == float.class) data.read(0, (float[]) dst, dstIndex, count);
 			// Double is the one type left, code 6.
-			return data.getDoubleArray(0, count);
+			else data.read(0, (double[]) dst, dstIndex, count);
 		}
 	}
 }
